Every composed file is encoded with the same key frame interval of 3, whatever the caller needs. Frame rate, bitrate and size all follow the video settings, but this value cannot be changed. Callers should be able to choose it per encoder, and read back what is in force, to trade seeking precision against file size. Without a choice it stays 3, and values below 1 mean 3 too.

When the config is filled for a session, frame rate, bitrate, width and height all come from mVideoSettings, while the key frame interval is the literal 3 passed to setVideoIFrame. That literal is the whole cause: nothing a caller does can reach it. An app that lets people trim or scrub the composed clip would want key frames closer together, and one that mainly cares about size would want them further apart. Both get the same spacing today.

The value could live in QhVideoSettings beside the frame rate, but that means widening another class for a single encoder parameter. The class already has a second pattern, the static mSupportCBR, mSupportProfile and mSupportLevel flags. I don't want to follow that one either: those read like facts about the device, for which one value per process makes sense, whereas a key frame interval is a choice about a particular output. A static would let one encoder's choice leak into another's. So I keep it as an instance field with a setter and a getter, and name the 3 as a default constant so that the field and the fallback cannot drift apart.

The range needs a decision. Zero and negative intervals tend to have special meanings in Android's codec settings, and I would rather not expose those by accident through a plain number. Anything below 1 therefore returns the encoder to the default, which also gives callers a simple way to undo an earlier choice. The getter matters here, because it shows the value actually in force after that rule, not the one that was passed in. There is no upper limit, since a very long interval is a legitimate request for a small file. The number goes to setVideoIFrame unchanged; the unit is probably seconds, as the platform's own interval key uses, and that should be confirmed in EncoderConfig before the setter is advertised more widely.

With the present lines, a caller wanting 1 has no way to ask, and the config receives 3. With the new lines, setting 1 makes the config receive 1, and setting 0 or -5 makes it receive 3. An encoder on which the setter is never called still passes 3. QhVideoEditor constructs its CompositeEncoder with the runner and the settings and then uses the existing methods, so it compiles as before and gets the same interval as now.

The field is read only when the config is filled, so a change made during a session waits for the next one; the method comment should say so. A test should pin the default of 3, a valid value such as 1 coming back from the getter, and 0 after a valid value restoring 3. It should also check that two encoders keep separate values, which is the point of not making the field static.

@@ -63,6 +63,35 @@
     private static boolean mSupportProfile = false;
     private static boolean mSupportLevel = false;
 
+    // Used when the caller has not chosen a key frame interval, or has chosen one below 1.
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 3;
+
+    private int mKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+    /**
+     * Chooses the key frame interval of the composed video. A smaller value makes seeking in the
+     * file more precise, a larger one makes the file smaller. Any value below 1 restores the
+     * default of 3.
+     *
+     * Unlike the support flags above, this belongs to one encoder only. It is read when
+     * startRecord fills the config, so a change made during a session applies from the next one.
+     */
+    public void setKeyFrameInterval(int interval){
+        if (interval < 1) {
+            mKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+        } else {
+            mKeyFrameInterval = interval;
+        }
+    }
+
+    /**
+     * Returns the interval the next startRecord will use, which is the default if the value last
+     * set was below 1.
+     */
+    public int getKeyFrameInterval(){
+        return mKeyFrameInterval;
+    }
+
     /**
      * Clearing isStart first makes any later call do nothing until startRecord sets the flag
      * again.
@@ -84,7 +113,7 @@
 
         mConfig.setVideoFrameRate((int) mVideoSettings.getFrameRate());
         mConfig.setVideoBitrate(mVideoSettings.getBitRate());
-        mConfig.setVideoIFrame(3);
+        mConfig.setVideoIFrame(mKeyFrameInterval);
         mConfig.setVideoWidth(mVideoSettings.getResolutionWidth());
         mConfig.setVideoHeight(mVideoSettings.getResolutionHeight());
 
